The series player UI state keeps the very list objects it is given. The screen-size list is documented as the data state's own list instance, not a copy. If that list changes after a UI state is built, the state changes with it. Its equality and hash code drift, and an earlier state can compare equal to a later one, so a real change may never reach the view. The view can also change the data state's list through this public field. Each UI state should keep the list contents it had when it was built, and should not allow those lists to be modified.

This class is the value the player view renders, and its header comment says equals and hashCode cover all sixteen fields. Two of those fields are lists: playerAudioTrackList and playerScreenSizeList. The constructor assigns both parameters straight to the public final fields. The comment on playerScreenSizeList says plainly that it is the same instance as the data state's screenSizeList, not a copy.

That sharing breaks the reason the class exists. A UI state is meant to be a snapshot: one value for one frame of the view, compared with the next value to decide whether anything changed. `final` on the field only fixes the reference, not the contents. Anyone holding the data state's list can change what an already built UI state reports. That includes the data state itself, or the view writing through the public field.

Here is one example. The data state's screenSizeList holds [A, B] and toUiState builds state s1 from it. If that list is later extended in place to [A, B, C] and toUiState builds s2, then s1.playerScreenSizeList and s2.playerScreenSizeList are the same object, both showing [A, B, C]. Both lists compare equal, so s1 equals s2 on that field. A consumer that drops equal consecutive states would drop s2. s1's hash code has also changed since it was computed, which matters if the state was ever used as a key. Whether the data state actually mutates the list in place still has to be checked. Nothing in this class guards against it, and the documented aliasing invites it.

With the fix, the constructor copies each list into a fresh ArrayList and wraps it with Collections.unmodifiableList. In the same example, s1 keeps [A, B] and s2 gets [A, B, C]. They differ, so the update goes through, and s1's hash code no longer moves. A view that calls add or clear on either field now gets an UnsupportedOperationException. Today such a call would silently change the data state's list. That change is visible to callers, and it is the second thing the task asks for.

Fixing this in toUiState, on the other side of the boundary, would not be enough. The guarantee belongs to the state type, and any other code that constructs it should get the same behaviour. The cleanest place is the constructor, through one small private static helper used for both list fields. The audio list is probably a fresh ArrayList every time toUiState runs, so aliasing is less likely there. It is still exposed through a public field, though, and treating both lists the same keeps the class consistent.

I want the copy to keep today's tolerance for odd inputs. List.copyOf would be shorter, but it throws on a null list and on null elements. The constructor accepts both today, and I do not know that toUiState never produces them. So the helper returns null for a null source. It copies with new ArrayList(source), which accepts null elements, and then wraps the copy. The constructor's parameter types stay as they are, including the ArrayList typing of the audio parameter. Its comment therefore remains true, and toUiState keeps compiling and passing exactly what it passes now.

The copy is shallow. The PlayerAudioTrackDTO items and the screen-size entries are shared with the source. Copying them deeply would need knowledge of those types that this class does not have, and the aliasing problem lies in the list containers. Equality and toString are unchanged for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list, so printed output still shows the elements in the same order, and two states with equal contents still compare equal. The cost is one small copy per list each time a state is built. Audio tracks and screen sizes are short lists, probably a handful of entries, so this is negligible next to rebuilding the view.

Some comments become wrong and need fixing. The playerScreenSizeList comment must no longer claim it is the same instance. It should say it is a read-only copy taken at construction. The audio list comment should mention the same. The header comment should note that both lists are read-only copies, so the sixteen-field equals and hashCode stay stable after construction. The import block needs java.util.Collections, and ArrayList is already imported.

A test should build a state from a mutable ArrayList of screen sizes, then change the source list. It should assert that the state's field still holds the original elements and still equals a second state built from an equal list before the change. It should assert that calling add on either list field throws UnsupportedOperationException. It should check that a null list passes through as null, and that a list containing a null element is accepted. Finally, it should confirm that toString prints the same text as before for the same contents.

@@ -3,7 +3,9 @@
  * times, permille progress, scroll value, playback controller and type, toolbar, favourite and
  * exit-dialog flags, an episode label, audio track DTOs and screen sizes. Instances are built by
  * AlterexElviTorDataState.toUiState, which derives the strings and DTOs from the raw data state.
- * equals and hashCode cover all sixteen fields.
+ * Both lists are held as read-only copies taken at construction, so later changes to the lists
+ * passed in do not reach an already built state. equals and hashCode cover all sixteen fields
+ * and stay stable after construction.
  */
 package elvitor;
 
@@ -11,6 +13,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,12 +76,15 @@
 
     /**
      * PlayerAudioTrackDTO items, one per track group in the same order, each holding label,
-     * language and the group's selected flag.
+     * language and the group's selected flag. Held as a read-only copy of the list passed in;
+     * null when null was passed.
      */
     public final List playerAudioTrackList;
 
     /**
-     * The same list instance as the data state's screenSizeList, not a copy.
+     * A read-only copy of the data state's screenSizeList taken at construction, so later
+     * changes to that list do not reach this state and the view cannot change the data state's
+     * list through this field. Null when null was passed.
      */
     public final List playerScreenSizeList;
 
@@ -102,9 +108,21 @@
         this.isFavourite = isFavourite;
         this.currentEpisodeNumber = currentEpisodeNumber;
         this.isShowExitDialog = isShowExitDialog;
-        this.playerAudioTrackList = playerAudioTrackList;
-        this.playerScreenSizeList = playerScreenSizeList;
+        this.playerAudioTrackList = snapshotOf(playerAudioTrackList);
+        this.playerScreenSizeList = snapshotOf(playerScreenSizeList);
         this.shouldRestoreExoPlayerVideoScale = shouldRestoreExoPlayerVideoScale;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, so neither the code that built this state nor
+     * the view can change what the state holds afterwards. Null stays null and null elements are
+     * kept, as the constructor accepted both before.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
